Page.fromJson only accepts a Class for the element type, so a page whose objects are themselves generic, such as a page of List<String> or of some wrapper of a model, cannot be read with its real element type. Callers have to fall back to a raw class and get untyped element contents. Please let callers pass a full generic element type, and make it easy to get the matching page Type for other Gson calls. Element types that still contain an unresolved type variable should be refused with a clear error instead of silently yielding untyped objects. Existing Class-based calls must behave exactly as today.

Today fromJson takes a String and a Class<T>, builds a ParameterizedTypeImpl with a null owner, Page.class as raw type and the class as the single argument, and hands that to Model.gson().fromJson. That covers every caller that has a plain model class, for example the lesson page read in the listen API service. What it cannot express is an element type that is itself parameterized. A Class object has no type arguments, so the best a caller can do for a page of lists is pass List.class, which produces the type Page<java.util.List>, and Gson then reads each element's inner values with no element type at all.

The ParameterizedTypeImpl constructor itself already allows richer arguments. It takes Type varargs, checks each one for null and for being a primitive Class, and lets any non-Class Type pass. Its toString goes through typeToString, which falls back to the argument's own toString for non-Class types, and equals goes through cmpType, which compares parameterized, array, wildcard and variable types structurally. So the machinery for a Page of a generic element type exists; only the public entry point is too narrow.

I want two things. First, a static method that returns the Page type for a given element Type, so code that calls Gson directly, or needs the Type for some other reason, does not have to construct ParameterizedTypeImpl by hand and remember that the owner must be null. Second, a fromJson overload that accepts an element Type. The existing Class overload then simply delegates to the Type overload with the class widened to Type, so there is one path that builds the page type and one call into Model.gson().

The other option the code suggests is to change the existing signature from Class<T> to Type. That would break type inference for every Kotlin caller, which currently gets Page<T> inferred from the class argument. Keeping the Class overload preserves that: Class is a subtype of Type, so overload resolution picks the more specific Class version for existing calls, and the lesson call still receives a Page of ListenApi.Lesson. The Type overload cannot infer T from its argument; the caller picks T from the expected type, and the documentation should say that Gson does not verify that choice.

A new risk comes with accepting arbitrary Types: a caller inside a generic method may pass a TypeVariable, or a type such as List<T>, whose variable cannot be resolved at runtime. Gson would probably fall back to the variable's bound and fill the objects with untyped maps, which only fails later at a cast far from the cause. I would rather fail at once with IllegalArgumentException naming the offending type. That needs a helper that walks a Type: a TypeVariable is a hit, a ParameterizedType is searched through its owner and arguments, a GenericArrayType through its component, a WildcardType through its upper and lower bounds, and anything else, including a Class and null, is not. The walk stops at a TypeVariable rather than descending into its bounds, so recursive bounds like a self-referencing Comparable cannot loop. I make it public static next to typeToString, alongside the other static type helpers.

Order of checks matters for unchanged behaviour. For a null element type the helper returns false, so the constructor's requireNonNull still throws NullPointerException with "typeArgument == null", exactly as fromJson does today when given a null class. For int.class the helper returns false and the constructor's checkNotPrimitive still throws IllegalArgumentException. A Class never contains a type variable, so the Class path adds no new failure.

Concrete values: fromJson(json, String.class) builds com.talvobex.speaking.base.model.Page<java.lang.String> now and will build the same type through the delegation. With a ParameterizedType for List<String>, the new overload builds a page type whose toString is com.talvobex.speaking.base.model.Page<java.util.List<java.lang.String>>, since the argument prints through its own toString; today no call of fromJson can produce it. With the type variable T of a generic method, the new call throws IllegalArgumentException with the message "element type has a type variable: T", because typeToString of a TypeVariable is its name.

The file header describes fromJson as building the type from the element class, which becomes incomplete, so it needs to mention the Type overload, the page-type method and the type-variable helper. The comment about passing a null owner moves with the construction into the new page-type method, where it stays accurate.

A test should pin down that the Class overload still yields Page<String> with a correctly typed objects list, that the page-type method's result equals a ParameterizedTypeImpl built by hand for the same argument, that a List<String> element type reads nested lists as lists of strings, and that a TypeVariable, a List<T>, a T[] and a wildcard bounded by T are each rejected while wildcards bounded by concrete classes pass. Null and primitive inputs should keep their current exceptions.

@@ -1,8 +1,10 @@
 /*
  * Holds a page of results read from JSON, and supplies its own ParameterizedType so that Gson can
- * read Page<T> when T is known only as a runtime Class. fromJson builds a ParameterizedTypeImpl of
- * Page with the element class and passes it to Model.gson(). The static helpers cmpType,
- * typeToString and checkNotPrimitive support that type's equals, toString and constructor checks.
+ * read Page<T> when T is known only at runtime, either as a Class or as a full generic Type such as
+ * List<String>. typeOf builds a ParameterizedTypeImpl of Page with the element type, and fromJson
+ * passes it to Model.gson(). The static helpers cmpType, typeToString and checkNotPrimitive support
+ * that type's equals, toString and constructor checks; hasTypeVariable lets typeOf refuse element
+ * types that Gson could not resolve at runtime.
  */
 package com.talvobex.speaking.base.model;
 
@@ -37,14 +39,35 @@
   }
 
   /**
+   * Returns the Type of a Page whose objects have the given element type, for example Page<String>
+   * for String.class or Page<List<String>> for a List<String> type. The element type must be
+   * non-null, not primitive and free of type variables, which Gson could not resolve at runtime.
+   */
+  public static Type typeOf(Type elementType) {
+    if (hasTypeVariable(elementType)) {
+      throw new IllegalArgumentException(
+          "element type has a type variable: " + typeToString(elementType));
+    }
+    // The owner is passed as null because Page is a top-level class; the constructor would reject
+    // a nested raw type anyway.
+    return new ParameterizedTypeImpl(null, Page.class, elementType);
+  }
+
+  /**
    * For clazz = String.class the type handed to Gson is Page<String>, so the objects list is read
    * with String as its element type instead of with no element type.
    */
   public static <T> Page<T> fromJson(String json, Class<T> clazz) {
-
-    // The owner is passed as null because Page is a top-level class; the constructor would reject
-    // a nested raw type anyway.
-    Type pageOfT = new ParameterizedTypeImpl(null, Page.class, clazz);
+    return fromJson(json, (Type) clazz);
+  }
+
+  /**
+   * Reads a page whose objects have a generic element type, such as List<String>, that a Class
+   * cannot express. The caller chooses T to match elementType; Gson does not check that choice.
+   */
+  public static <T> Page<T> fromJson(String json, Type elementType) {
+
+    Type pageOfT = typeOf(elementType);
 
     return Model.gson().fromJson(json, pageOfT);
 
@@ -116,6 +139,38 @@
   }
 
   /**
+   * Tells whether a type variable appears anywhere in type: at the top, in the owner or arguments
+   * of a parameterized type, in the component of a generic array, or in a wildcard bound. A Class
+   * or null never contains one. Bounds of a type variable are not searched.
+   */
+  public static boolean hasTypeVariable(Type type) {
+    if (type instanceof TypeVariable) {
+      return true;
+    }
+    if (type instanceof ParameterizedType) {
+      ParameterizedType parameterizedType = (ParameterizedType) type;
+      if (hasTypeVariable(parameterizedType.getOwnerType())) return true;
+      for (Type typeArgument : parameterizedType.getActualTypeArguments()) {
+        if (hasTypeVariable(typeArgument)) return true;
+      }
+      return false;
+    }
+    if (type instanceof GenericArrayType) {
+      return hasTypeVariable(((GenericArrayType) type).getGenericComponentType());
+    }
+    if (type instanceof WildcardType) {
+      WildcardType wildcardType = (WildcardType) type;
+      for (Type bound : wildcardType.getUpperBounds()) {
+        if (hasTypeVariable(bound)) return true;
+      }
+      for (Type bound : wildcardType.getLowerBounds()) {
+        if (hasTypeVariable(bound)) return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The ParameterizedType implementation
    */
   public static final class ParameterizedTypeImpl implements ParameterizedType {
